Path expressions for element selection only understand single slashes between steps. An expression such as "a//c" or "/root//item", meaning an element anywhere below another, never matches: the double slash becomes an empty step that no element name can equal. Routing rules therefore have to spell out every intermediate level, which breaks as soon as the document nests differently. Selectors should accept "//" between steps as "any number of levels in between". Everything that matches today, including root anchoring, "*" steps and the whole-QName check for a single relative name, should keep behaving the same.

The selector turns an expression into an acceptor once, in the constructor. A leading "//" or no leading slash makes the match relative, and a single leading "/" anchors it at the root. What is left is split on "/", and anything other than "*" or a single relative name goes to XPathMatch. Its accept method first compares the last step with the node's local name. It then copies and reverses the ancestors list and walks it from the nearest parent outward, comparing each ancestor with the step before the one already matched. One mismatch ends the walk with false, so every step has to sit exactly one level above the next.

The gap is what String.split does with a "//" inside the expression. "a//c" becomes the array ["a", "", "c"], and the empty string in the middle is treated as an ordinary step. No element has an empty local name, so for c with ancestors [a, b] the code checks b against "" and returns false at once. There is no way today to say "c somewhere below a". The only workaround is to list every level, and then one extra wrapper element breaks the rule.

I want to keep the parsing in the constructor as it is and let XPathMatch read the empty entries instead of matching on them. One or more consecutive empty entries become a flag on the following step, meaning that the step before it may lie any number of levels higher. The names array then holds only real steps. A parallel boolean array, anyDepthBefore, records for each step whether a gap comes before it. Several slashes in a row, as in "a///c", fold into one gap, which seems the only sensible reading. Because split drops trailing empty strings, a trailing "//" adds nothing and the last real step stays last.

With gaps in play, the single forward walk over the reversed list no longer works. A greedy walk that binds each step to the nearest matching ancestor can fail where another choice would succeed. For "/a//a/c" with ancestors [a, x, a, a], binding the first "a" step to the nearest a leaves it off the root, where the root-anchored step has to sit. I therefore replace the loop with a small recursive search. The path is the ancestors list with the node itself at index ancestors.size(). The last step must match the node, as before. Then, for each earlier step, matchesAbove tries the candidate positions above the current one. Without a gap that is only pos-1; with a gap it is every position from pos-1 down to 0. It recurses and returns true as soon as one chain reaches step 0. The nearest candidates come first, so the common case stops quickly. Expressions are short, so the backtracking costs little.

The root rule moves into the base case. When step 0 has been placed at position pos, an absolute expression requires pos==0, and a relative one accepts any position. The current code states the same rule as x.size()==matchCount-1 at the moment the last step matches, and as ancestors.size()==0 for a one-step absolute expression. Both come down to the first step standing on the first element of the path, so nothing changes for today's expressions. If a gap flag ever lands on the first step, which only happens for odd input such as "///a" and that is relative anyway, I treat it as unanchored.

One bound needs care. Without a gap the lowest candidate is pos-1, and when pos is 0 that would be -1 and the loop would call ancestors.get(-1). I clamp the lowest index to 0 with Math.max, so with pos at 0 the loop condition fails straight away and the search reports no match. That is the same result the current code gives when it runs out of ancestors.

Take "a//c" on c with ancestors [a, b]. Today the result is false, because b is compared with "". With the new lines names is [a, c] and anyDepthBefore is [false, true]. Step 1 matches c at position 2, and the gap lets step 0 be tried at positions 1 and 0. At 1, b is not a. At 0, a matches, the expression is relative, and the result is true. Now take "/a/b/c" on c with ancestors [r, a, b]. Today the walk matches b and a, matchCount reaches 3 while x.size() is 3, and the result is false. With the new lines c is at 3, b at 2 and a at 1, step 0 sits at position 1 instead of 0, and the result is still false. With ancestors [a, b] it sits at 0 and the result is true, as the existing comment describes. That comment goes away with the loop it explained, but the new comments keep the example.

Some degenerate input needs a check. An expression of just "/" reaches XPathMatch as [""], absolute, and with the new parsing names ends up empty. The current code compares the node's local name with "" and returns false, so I add a guard that returns false when names is empty, and the result stays the same. "//" alone reaches EqualQName with an empty name, as now. The single relative name, and "*" alone, do not pass through XPathMatch, so "a" still compares the full QName. The constructor comment about that stays true. I add a sentence noting that a "//" between steps always goes to XPathMatch, which matches local names like any other multi-step expression.

Collections.reverse is no longer needed, because the search indexes into ancestors directly and never copies or reverses it. I drop that import. ArrayList stays, since the constructor now collects the steps and gap flags in lists before turning them into arrays. The file header describes the expression grammar, so it gains a sentence on the inner "//". The accept signature and the ElementSelector constructor do not change, so the existing call that builds a selector from a string and calls accept(current, ancestors) compiles and behaves as before for every expression without an inner double slash.

Tests should pin down the old behaviour first. "/a/b/c" should be true with ancestors [a, b] and false with [r, a, b]. "a/b/c" should be true with [r, a, b]. "/a" should be true with no ancestors and false with one. "a/b" should be false on b with no ancestors, and a "*" step should match any name. For the new form, "a//c" should be true with [a], [a, b] and [x, a, y, z], and false with [b]. "/a//c" should be false with [r, a], and "/a//a/c" should be true with [a, x, a, a], which is the case that needs backtracking. "a///c" should behave like "a//c", and "/" should match nothing.

@@ -4,11 +4,12 @@
  * relative name compares the full QName. Anything else is matched step by step by XPathMatch
  * against the ancestors list, which runs from the root down to the direct parent. A leading "//",
  * or no leading slash, makes the match relative, and a single leading "/" anchors it at the root.
+ * A "//" between two steps lets any number of elements lie between them, so "a//c" matches a c
+ * anywhere below an a.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +33,8 @@
 			String[] nodes = expr.split("/");
 			// "a" compares the whole QName, so a namespaced element does not match, while "/a"
 			// goes to XPathMatch, which compares local names only and requires a at the root.
+			// A "//" between steps, as in "a//c", yields an empty entry and always goes to
+			// XPathMatch as well.
 			if(nodes.length==1 && relative) {
 				acceptor = new EqualQName(nodes[0]);
 			} else {
@@ -81,46 +84,62 @@
 	private static class XPathMatch extends Acceptor{
 
 		String[] names;
+		boolean[] anyDepthBefore;
 		boolean fromRoot;
 		
 		public XPathMatch(String[] nodes, boolean relative) {
-			names = nodes;
+			// An empty entry comes from "//" inside the expression: the next step may then lie any
+			// number of levels below the step before it instead of directly below it.
+			List<String> steps = new ArrayList<String>();
+			List<Boolean> gaps = new ArrayList<Boolean>();
+			boolean gap = false;
+			for(String n: nodes) {
+				if(n.length()==0) {
+					gap = true;
+				} else {
+					steps.add(n);
+					gaps.add(gap);
+					gap = false;
+				}
+			}
+			names = steps.toArray(new String[steps.size()]);
+			anyDepthBefore = new boolean[names.length];
+			for(int i=0; i<names.length; i++)
+				anyDepthBefore[i] = gaps.get(i);
 			fromRoot = !relative;
 		}
 
 		@Override
 		public boolean accept(StartElement node, List<StartElement> ancestors) {
+			// An expression of only slashes has no step to match.
+			if(names.length==0)
+				return false;
 			// The last step must match the node's own local name or be "*" before any ancestor is
 			// looked at.
-			if(names[names.length-1].equals("*") || node.getName().getLocalPart().equals(names[names.length-1])) {
-				int matchCount = 1;
-				List<StartElement> x = new ArrayList<StartElement>(ancestors);
-				Collections.reverse(x);
-				
-				// One step: an absolute expression matches only an element with no ancestors.
-				if(matchCount==names.length)
-					return fromRoot ? ancestors.size()==0 : true;
-				
-				// Walks the ancestors from the nearest one outward, each against the step before.
-				// Example "/a/b/c" on c with ancestors [a, b]: b matches names[1], a matches
-				// names[0], matchCount reaches 3 and x.size() is 2, so true; with ancestors [r, a,
-				// b] only the relative form matches.
-				for(StartElement a: x) {
-					if(matchCount<names.length) {
-						String toMatch = names[names.length-matchCount-1];
-						if(!toMatch.equals("*") &&
-								!a.getName().getLocalPart().equals(toMatch))
-							return false;
-						matchCount++;
-					}
-					// the ancestors do not include the node itself
-					if(matchCount==names.length)
-						return fromRoot ? x.size()==matchCount-1 : true;
-				}
+			if(!stepMatches(names.length-1, node))
+				return false;
+			// The node stands below the last ancestor, at position ancestors.size() of the path.
+			// Example "/a/b/c" on c with ancestors [a, b]: b matches at 1, a at 0, so true; with
+			// ancestors [r, a, b] a ends up at 1 and only the relative form matches.
+			return matchesAbove(names.length-1, ancestors.size(), ancestors);
+		}
+
+		// Step "step" has matched at position pos of the path; tries to place the earlier steps
+		// above it, nearest ancestors first, backtracking where a "//" allows several positions.
+		private boolean matchesAbove(int step, int pos, List<StartElement> ancestors) {
+			if(step==0)
+				return fromRoot && !anyDepthBefore[0] ? pos==0 : true;
+			int lowest = anyDepthBefore[step] ? 0 : Math.max(pos-1, 0);
+			for(int i=pos-1; i>=lowest; i--) {
+				if(stepMatches(step-1, ancestors.get(i)) && matchesAbove(step-1, i, ancestors))
+					return true;
 			}
-			// Reached when the last step does not match, or when the ancestors run out before
-			// every step has matched.
+			// Reached when the ancestors run out before every step has matched.
 			return false;
+		}
+
+		private boolean stepMatches(int step, StartElement element) {
+			return names[step].equals("*") || element.getName().getLocalPart().equals(names[step]);
 		}
 		
 	}
